Card activity models lose their card, header and tab bar state whenever one of the subclasses that declare themselves Serializable is saved through Java serialization rather than as a parcelable. The base class is not serializable, so all of its fields are dropped. After restore the card model is null, and the first emptiness check throws. Java serialization should keep the same state the parcel keeps, restored in a matching order. Free-user status, the current tab and the contacts items should stay unsaved, exactly as they are in the parcel.

The class saves its state through a single path today, the Parcelable contract. writeToParcel lets the parent write first, then writes cardModel with writeSerializable and headerViewModel and tabsBarModel with writeParcelable. The Parcel constructor reads them back in that order. freeUser, currentTab and sectionsContacts are deliberately left out: the class comment says freeUser comes back false and the contacts items come back null, and the currentTab comment says the presenter keeps the tab under "TAB_KEY".

Several subclasses in the program declare Serializable on top of this: the contact card model, the lead model and the unsorted model. CardActivityModelImpl itself implements only CardActivityModel<T>, and ActivityModelImpl is probably not serializable either. So when one of those subclasses is written through Java serialization, for example via Bundle.putSerializable, only the subclass's own fields are saved. On the way back the runtime calls the no-argument constructor of the first non-serializable superclass. Every field declared here ends up at its default: cardModel, headerViewModel and tabsBarModel are null. isEmpty then calls this.cardModel.isEmpty() and throws a NullPointerException, and getHeaderViewModel and getTabsBarModel hand null to the screen.

Here is a concrete case. A ContactCardActivityModel holds a card model X, a header H and a tab bar B, and freeUser is true. After a Java serialization round trip today it holds null, null, null and false, and isEmpty() throws. Once this is fixed it should hold a card model equal to X and header and tab bar models rebuilt from H and B. freeUser should still be false, currentTab 0 and the contacts items null. That is the same result a parcel round trip gives now.

The cause lies in this class, so the fix belongs here and not in each subclass. The base class implements Serializable and gets a serialVersionUID. Fields that must not travel are marked transient: freeUser, currentTab and sectionsContacts. The contacts list holds AbstractFlexibleItem instances, which are not meant to be serialized and are rebuilt by the screen anyway. This keeps one rule for both paths: what the parcel carries, serialization carries, and nothing more. I deliberately do not start carrying freeUser or currentTab through serialization. That would make the two restore paths behave differently and cut across the separate handling the comments describe.

cardModel is easy, because the parcel already writes it with writeSerializable, so it must already be Serializable at runtime. It stays an ordinary field and goes through defaultWriteObject. headerViewModel and tabsBarModel are another matter. They are written with writeParcelable, so their types are Parcelable, but nothing says they are Serializable. Leaving them as plain fields would likely turn today's silent loss into a NotSerializableException. Instead I mark them transient and write them in writeObject as byte arrays. Each one is written into a scratch Parcel from Parcel.obtain with writeParcelable, taken out with marshall, and the Parcel is recycled in a finally block. readObject reverses this with unmarshall, setDataPosition(0) and readParcelable. It uses the same class loaders the Parcel constructor already uses: HeaderViewModel's for the header and TabsBarModelImpl's for the tab bar. That way the parcelable types' own writeToParcel and CREATOR logic decides what is kept, and this class does not need to know anything about their internals.

A null model becomes a null array and reads back as null. That mirrors writeParcelable and readParcelable, which also round-trip null, so a model whose header was never set restores the same way on both paths. Because transient fields are not touched during deserialization, freeUser reads back false, currentTab 0 and sectionsContacts null. That matches the class comment, which I reword so it speaks of either restore instead of the parcel alone.

Marshalled Parcel bytes have two known limits. They are not a stable long-term format, and marshall refuses parcels that contain binders or file descriptors. Both are acceptable here. The serialized form only lives inside saved state on the same device and install, and a header or tab bar model is very unlikely to hold a binder. I note the order in both methods the same way the Parcel constructor notes its own: default fields, then the header bytes, then the tab bar bytes. writeObject and readObject must change together.

The parcel layout itself stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so subclasses that call super.writeToParcel and then write their own fields still find their data at the same position. Nothing saved through parcels moves.

One side effect needs checking elsewhere. The invoices and customer models do not declare Serializable themselves, but they now become serializable through inheritance. That is harmless unless some caller passes one of them by its bare type to a method overloaded for both Parcelable and Serializable, where the call would become ambiguous. The subclasses that already declare both interfaces are in that position today, so such callers probably already disambiguate. It is still worth a search before this lands.

The header comment of the file changes too. It now says that Java-serialized subclasses keep the same three models, and that writeObject and readObject are a second pair that must stay in step. The currentTab comment changes from "not parcelled" to "neither parcelled nor serialized", and the freeUser comment gains the same note, so no comment is left claiming less or more than the code does.

A test should serialize a concrete subclass with ObjectOutputStream and read it back. It should check that the card model equals the original and that the header and tab bar models come back equal to what their own parcel round trip gives. It should check that isEmpty no longer throws. It should check that freeUser is false and currentTab is 0 even if they were set before, and that null header and tab bar models come back null. A second case should confirm that a plain parcel round trip of the same model still restores the same three values, to show that the parcel contract is unchanged.

@@ -2,12 +2,16 @@
  * Holds the card screen's state behind CardActivityModel and saves part of it in a Parcel for the
  * concrete subclasses. writeToParcel lets the parent class write first, then adds the card model
  * through Java serialization and the header and tab bar models as parcelables. The Parcel
- * constructor reads them back in that same order, so the two must change together. Emptiness is
+ * constructor reads them back in that same order, so the two must change together. Subclasses
+ * that are themselves Java-serialized keep the same three models: writeObject writes the card
+ * model through default serialization and the two parcelables as marshalled bytes, readObject
+ * reads them back in that order, and these two must change together as well. Emptiness is
  * decided by the card model alone.
  */
 package com.zalravo.prototype.presentation.modules.card.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
@@ -17,21 +21,28 @@
 import com.zalravo.prototype.presentation.modules.card.model.tabbar.TabsBarModel;
 import com.zalravo.prototype.presentation.modules.card.model.tabbar.TabsBarModelImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Only cardModel, headerViewModel and tabsBarModel go into the parcel. After AbstractFlexibleItem restore, freeUser
- * is false and the contacts items are null until set again.
+ * Only cardModel, headerViewModel and tabsBarModel go into the parcel or into Java serialization. After either
+ * restore, freeUser is false and the contacts items are null until set again.
  */
-public abstract class CardActivityModelImpl<T extends BaseModel> extends ActivityModelImpl implements CardActivityModel<T> {
+public abstract class CardActivityModelImpl<T extends BaseModel> extends ActivityModelImpl implements CardActivityModel<T>, Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Kept apart from CardModel.isFreeUser; nothing in this class copies one to the other.
+     * Kept apart from CardModel.isFreeUser; nothing in this class copies one to the other. Neither the parcel nor
+     * Java serialization carries it.
      */
-    private boolean freeUser;
+    private transient boolean freeUser;
     private CardModel<T> cardModel;
-    private HeaderViewModel headerViewModel;
-    private TabsBarModel tabsBarModel;
-    private List<? extends AbstractFlexibleItem<?>> sectionsContacts;
+    private transient HeaderViewModel headerViewModel;
+    private transient TabsBarModel tabsBarModel;
+    private transient List<? extends AbstractFlexibleItem<?>> sectionsContacts;
 
     public CardActivityModelImpl() {}
 
@@ -55,6 +66,23 @@
         this.cardModel = (CardModel) parcel.readSerializable();
         this.headerViewModel = (HeaderViewModel) parcel.readParcelable(HeaderViewModel.class.getClassLoader());
         this.tabsBarModel = (TabsBarModel) parcel.readParcelable(TabsBarModelImpl.class.getClassLoader());
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Same state as writeToParcel: the card model through default serialization, then the
+        // header and tab bar models, which are parcelables, as marshalled bytes in that order.
+        out.defaultWriteObject();
+        out.writeObject(marshallParcelable(this.headerViewModel));
+        out.writeObject(marshallParcelable(this.tabsBarModel));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Read order must mirror writeObject: default fields, header bytes, then tab bar bytes.
+        in.defaultReadObject();
+        this.headerViewModel = (HeaderViewModel) unmarshallParcelable((byte[]) in.readObject(),
+                HeaderViewModel.class.getClassLoader());
+        this.tabsBarModel = (TabsBarModel) unmarshallParcelable((byte[]) in.readObject(),
+                TabsBarModelImpl.class.getClassLoader());
     }
 
     @Override
@@ -90,9 +118,9 @@
     }
 
     /**
-     * Not parcelled: the card's presenter keeps the tab in the saved state under "TAB_KEY".
+     * Neither parcelled nor serialized: the card's presenter keeps the tab in the saved state under "TAB_KEY".
      */
-    private int currentTab;
+    private transient int currentTab;
 
     @Override
     public int getCurrentTab() {
@@ -128,4 +156,32 @@
     public void setFreeUser(boolean freeUser) {
         this.freeUser = freeUser;
     }
+
+    private static byte[] marshallParcelable(Parcelable parcelable) {
+        // A missing model is written as a null array so it reads back as null, as it does from the parcel.
+        if (parcelable == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(parcelable, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Parcelable unmarshallParcelable(byte[] bytes, ClassLoader classLoader) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(classLoader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
